The hospital-records list for a check item fails silently. When a page cannot be loaded, whether from no network, an error reply from the server, an empty result or data that cannot be read, the spinner just stops. The user cannot tell "nothing happened" apart from "something broke", and after a failed load more it looks as if the list simply ended. Any failure should tell the user briefly whether the refresh or the load more failed, and why. The rows already shown and the current page position must stay exactly as they are today.

Today `PageLoadTask.doInBackground` funnels every kind of failure into a single `null`. The request is built and sent inside a try whose catch block is empty. If `AppUtils.postJson` throws, `result` keeps its initial empty string and goes into `ApiResponse.parse` as if the server had answered. An unsuccessful response, an empty `response.result`, and any exception while reading the JSON all fall through to the trailing `return null`. On the main thread, `onPostExecute` sees `map == null` and calls `finishRefreshing()` and `finishLoadmore()`, and that is all it does.

So the user gets no feedback of any kind. On a pull-to-refresh that fails, the old rows stay on screen and nothing says they are stale. On a load more that fails, the footer spinner stops and the list looks finished, even though the next page was never fetched. The code already knows which step failed. It throws that knowledge away because a bare `null` is the only signal that crosses from the background thread to the main thread.

What I want is to keep that knowledge and show it. The task records a short, user-facing reason at each point where it gives up. `onPostExecute` then shows that reason in a short toast, prefixed by whether the refresh or the load more failed. Toast is plain Android, so the only new dependency is an `android.widget.Toast` import next to the other widget imports.

The reason lives in a new public field `errorMessage` on `PageLoadTask`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that a field set in `doInBackground` is visible in `onPostExecute`, and each task instance runs only once, so the field never needs resetting. I considered changing the result type to a small result object, or putting an "error" key into the map. The map is documented as carrying exactly "total" and "list", with `onPostExecute` casting each one, and a mixed map would make that contract murkier. A field beside `mode` fits the way the task already carries its per-run state.

The wording goes into a small activity method, `showLoadError(int loadType, String reason)`. It picks "刷新失败" for mode 1 and "加载更多失败" for anything else. This mirrors how `loadPage` treats 1 as refresh and every other value as load more. It then joins the reason with a full-width colon, and if no reason is set it falls back to the prefix alone. The texts are Chinese to match the strings this screen already shows, such as "条记录" and the "-医院数据" title suffix.

Inside `doInBackground`, I split the single fall-through into early returns, one per failure. A thrown exception from building or posting the request sets "网络连接失败，请检查网络后重试" and returns at once. It no longer feeds an empty string to `ApiResponse.parse`.

An empty or null `result` from `postJson` gets its own message, "服务器无响应", and is not parsed either. This is the one behavioural shift inside the request path. Today an empty string reaches `ApiResponse.parse`, and it probably comes back unsuccessful and ends in `null`. The new code reaches `null` directly without depending on that.

The parse call itself gets wrapped too. If `ApiResponse.parse` throws on malformed text, the exception would escape `doInBackground` and probably take the app down, since AsyncTask rethrows background exceptions. If it returns null, the old `response.success` access would throw the same way. Both cases now give "无法识别服务器返回的结果". A response with `success` false gives "服务器返回错误，请稍后重试".

Once the response is known to be successful, an empty `response.result` gives "服务器未返回记录". Any exception while reading the records object gives "记录数据格式有误". That covers a missing "records" array, which makes `getJSONArray` throw, and a throw from `AppUtils.parseCheckItem`. Flattening the old nested `if (response.success) { try { if (!isEmpty) {` into guard clauses means the record-reading block is re-indented by one level. Its logic stays as it was: the "0" fallback for total, skipping items that parse to null, and building the map with "total" and "list".

In `onPostExecute`, the success branch is untouched. The failure branch keeps both finish calls and adds `showLoadError(mode, errorMessage)`. The rows and `pageNo` are still left alone on failure, which the header comment and the `pageNo` Javadoc both rely on. A failed load more therefore retries the same page next time. I update the comment above the final `return null` and the file's header comment so they describe the new reporting rather than a silent stop. The comment claiming that an empty result "goes to ApiResponse.parse like any other response" is no longer true, so it goes.

Example one is a load more at `pageNo` 3 while the device is offline, with `postJson` throwing. Today the catch swallows the exception, `ApiResponse.parse("")` runs, and the task probably returns `null`. The footer stops and nothing else happens. With the new code the task returns `null` with `errorMessage` set, the footer stops, a toast reads "加载更多失败：网络连接失败，请检查网络后重试", and `pageNo` is still 3. The next pull-up asks for page 3 again.

Example two is a refresh where the server answers successfully but its result JSON has a "total" and no "records". Today `getJSONArray` throws, the empty catch hides it, and the refresh spinner just stops over the old rows. With the new code the same exception lands in the catch, which sets "记录数据格式有误". The user sees "刷新失败：记录数据格式有误", and the old rows and `pageNo` 1 stay as before.

Edge cases: `mode` is always 1 or 2 from this file, and any non-1 value is treated as load more, consistent with the rest of the class. A request dropped by `loadPage` because a task is still running never creates a task, so it produces no toast. That is correct, because nothing failed. The toast uses the activity as context. If the activity has finished before `onPostExecute`, the existing finish calls already touch its views in that state, so adding a toast does not change the lifetime question.

The callers that launch this screen and the existing test keep working unchanged. The adapter, `refreshLayout`, `totalText` and `listView` stay as they are, and successful pages follow exactly the same path. A test should pin down three things: a failing refresh leaves the adapter count and `pageNo` unchanged and shows a toast starting with "刷新失败", a failing load more shows "加载更多失败" and keeps `pageNo`, and a successful page shows no toast at all.

@@ -4,7 +4,9 @@
  * PageLoadTask that posts the name, the page number and a page size of 20 off the main thread. Its
  * onPostExecute then replaces or appends the adapter's rows and decides whether more pages can be
  * loaded. The activity's pageNo is shared state: refresh resets it to 1, the task reads it in the
- * background, and only a full page of 20 advances it.
+ * background, and only a full page of 20 advances it. When a page fails to load, the rows and
+ * pageNo stay as they were and a short toast tells the user whether the refresh or the load more
+ * failed, and why.
  */
 package com.pridatra.gout.activity.health.checklist;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -140,12 +143,28 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. loadType 1 is reported as a failed refresh
+     * and any other value as a failed load more, matching loadPage; reason is appended when set.
+     */
+    public void showLoadError(int loadType, String reason) {
+        String prefix = loadType == 1 ? "刷新失败" : "加载更多失败";
+        String message = TextUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one page in the background and applies it on the main thread; mode 1 replaces the
-     * rows and any other mode appends them.
+     * rows and any other mode appends them. A failed load is reported through errorMessage.
      */
     public class PageLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
         public int mode;
+
+        /**
+         * Why the load failed, set by doInBackground whenever it returns null and shown to the
+         * user by onPostExecute.
+         */
+        public String errorMessage;
 
         public PageLoadTask(int mode) {
             this.mode = mode;
@@ -167,59 +186,78 @@
                 jsonObject.put("pageNo", pageNo);
                 jsonObject.put("pageSize", 20);
 
-                // Any failure while building or sending the request is swallowed, and result stays
-                // the empty string, which then goes to ApiResponse.parse like any other response.
                 result = AppUtils.postJson(ApiUrls.recordListUrl, jsonObject);
             } catch (Exception e) {
-            }
-
-            ApiResponse response = ApiResponse.parse(result);
-
-            if (response.success) {
-                String resultJson = response.result;
-
-                try {
-                    if (!TextUtils.isEmpty(resultJson)) {
-
-                        Map<String, Object> resultMap = new HashMap<String, Object>();
-
-                        JSONObject jsonObject = new JSONObject(resultJson);
-
-                        // "0" is passed as the fallback for a missing total.
-                        String total = AppUtils.getJsonString(jsonObject, "total", "0");
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("records");
-
-                        List<CheckItem> list = new ArrayList<CheckItem>();
-
-                        // Records that AppUtils.parseCheckItem returns as null are skipped, so
-                        // list can hold fewer entries than the server sent, and the size check in
-                        // onPostExecute counts only the kept ones.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String itemResult = jsonArray.getString(i);
-
-                            CheckItem item = AppUtils.parseCheckItem(itemResult);
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-
-                        resultMap.put("total", total);
-                        resultMap.put("list", list);
-
-                        // The map carries "total" as a String and "list" as a List of CheckItem,
-                        // and onPostExecute casts them back to those types.
-                        return resultMap;
+                // The request could not be built or sent, so there is no response to parse.
+                errorMessage = "网络连接失败，请检查网络后重试";
+                return null;
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                errorMessage = "服务器无响应";
+                return null;
+            }
+
+            ApiResponse response;
+            try {
+                response = ApiResponse.parse(result);
+            } catch (Exception e) {
+                response = null;
+            }
+
+            if (response == null) {
+                errorMessage = "无法识别服务器返回的结果";
+                return null;
+            }
+
+            if (!response.success) {
+                errorMessage = "服务器返回错误，请稍后重试";
+                return null;
+            }
+
+            String resultJson = response.result;
+
+            if (TextUtils.isEmpty(resultJson)) {
+                errorMessage = "服务器未返回记录";
+                return null;
+            }
+
+            try {
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+
+                JSONObject jsonObject = new JSONObject(resultJson);
+
+                // "0" is passed as the fallback for a missing total.
+                String total = AppUtils.getJsonString(jsonObject, "total", "0");
+
+                JSONArray jsonArray = jsonObject.getJSONArray("records");
+
+                List<CheckItem> list = new ArrayList<CheckItem>();
+
+                // Records that AppUtils.parseCheckItem returns as null are skipped, so list can
+                // hold fewer entries than the server sent, and the size check in onPostExecute
+                // counts only the kept ones.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String itemResult = jsonArray.getString(i);
+
+                    CheckItem item = AppUtils.parseCheckItem(itemResult);
+                    if (item != null) {
+                        list.add(item);
                     }
-                } catch (Exception e) {
-
                 }
-            }
-
-            // Null stands for any failure: an unsuccessful response, an empty result or a parse
-            // error. onPostExecute then only stops the spinners and leaves the rows and pageNo as
-            // they were.
-            return null;
+
+                resultMap.put("total", total);
+                resultMap.put("list", list);
+
+                // The map carries "total" as a String and "list" as a List of CheckItem, and
+                // onPostExecute casts them back to those types.
+                return resultMap;
+            } catch (Exception e) {
+                // Null with errorMessage set stands for a failure. onPostExecute then stops the
+                // spinners, reports errorMessage and leaves the rows and pageNo as they were.
+                errorMessage = "记录数据格式有误";
+                return null;
+            }
         }
 
         @Override
@@ -267,6 +305,7 @@
             } else {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                showLoadError(mode, errorMessage);
             }
         }
     }
